A download record keeps its directory and file name as two separate strings. Every screen that wants to open, share, delete or check a finished download has to join them itself, and has to work out on its own whether the file is still on disk and whether it was fully written. That means repeated separator handling and repeated guesswork about extensions.

The record should answer these questions directly:
- the full path of the file and the file itself,
- the file's extension and its name without it,
- whether the file exists,
- whether its size on disk matches the recorded length.

Stored values and parcelling must not change.

The record holds everything needed to find a downloaded file, but only in pieces. `dirPath` and `fileName` are plain strings with getters and setters, and `length` is a long that the browser screen copies from the download source. Nothing in the class ties these together. A caller that wants the actual file has to concatenate the directory and the name, and decide whether a separator is already there.

When the browser screen builds a record, it fills `dirPath` from its own directory field and `fileName` from the download source. Whether that directory string ends with a separator is not pinned down anywhere, so a naive `dirPath + "/" + fileName` can produce a doubled slash, and `dirPath + fileName` can glue two path parts together. This is the main gap I want to close: the record knows its parts, so it should also know how to combine them.

The parcelling is fragile by design. The constructor and `writeToParcel` must list the same ten values in the same order. I want no new persisted or parcelled state. Everything I add is derived on demand from `dirPath`, `fileName` and `length`, and the Parcel constructor and `writeToParcel` stay exactly as they are. `toString` also stays as it is, so logged output keeps its current shape. No setter changes behaviour, so the browser screen's construction sequence still produces the same record.

One detail of the current code matters for robustness. The field initializers set the strings to an empty string, but the Parcel constructor assigns whatever `readString` returns, and that can be null if a null was written. A setter can also store null. So every new helper reads the name and directory through a small private function that turns null into an empty string. This is not a general null-safety pass over the class; the getters keep returning exactly what is stored. The helper exists only so the derived answers never throw.

For the full path I add `getFilePath`. If the file name is empty there is nothing to point at, so it returns an empty string rather than the bare directory; returning the directory would let a caller delete or open a folder by mistake. If the directory is empty, the bare file name comes back. If the directory already ends with `File.separator`, the name is appended directly; otherwise exactly one separator is put between them.

For example, with dirPath "/sdcard/Download" and fileName "movie.MP4", the result is "/sdcard/Download/movie.MP4". With dirPath "/" and fileName "a.txt", the result is "/a.txt", not "//a.txt". Today neither value exists anywhere in the class; each caller would compute it its own way.

On top of that sits `getFile`. It returns a `java.io.File` for the path, or null when there is no file name. I considered returning `new File(dirPath, fileName)` directly, which the File API itself suggests. It would mostly work, but with an empty file name it would return a File for the directory, and that is exactly the case I want to refuse. Going through `getFilePath` keeps one definition of "the path" for every helper. The import of `java.io.File` is the only new dependency, along with `java.util.Locale` for case folding.

Existence and completeness are two different questions, so they get two methods. `isFileExists` is true only when the path points at a regular file (`isFile`), so a directory with the same name does not count. `isFileComplete` adds a size check against `length`. Since `length` defaults to zero and a server may not report a size, I treat zero or a negative value as unknown; in that case only presence is checked. Otherwise the size on disk must equal `length` exactly.

Take a 1000-byte record whose file on disk has 400 bytes. It exists but is not complete. The same file with `length` 0 counts as complete, because nothing says otherwise. I place this method next to `setLength`, since it is the one helper that reads that field.

The extension helper has to handle the awkward names a download folder collects. `getFileExtension` takes the text after the last dot, lower-cased with `Locale.ROOT` so a device locale cannot change the result. It returns an empty string in three cases: there is no dot, the dot is the final character, or the only dot is the first character. That last case covers hidden files like ".nomedia", which have no extension.

Here is how the rule plays out on a few names:
- "archive.tar.gz" gives "gz".
- "movie.MP4" gives "mp4".
- "file." gives "".
- ".nomedia" gives "".

`getBaseName` returns the name without the extension and its dot. Names without an extension come back unchanged: "archive.tar.gz" gives "archive.tar", and ".nomedia" stays ".nomedia".

I deliberately compute the base name from the dot position, not from the length of the lower-cased extension. Lower-casing can change the length of some characters, so subtracting `getFileExtension().length()` could cut in the wrong place. Both methods therefore share a private `extensionDot` function that returns the index of the separating dot, or -1. That keeps the two rules from drifting apart.

I leave `mimeType` alone. Deriving a type from the extension would be a natural next step, but it would change what `getMimeType` means for existing callers. The `downloadState` field comment says callers choose its values, and the same restraint applies to `downloadState`. Adding named state constants would presume meanings that only callers know. The class header comment and the comments on `fileName` and `dirPath` get a sentence each, so the contract is written down: the name is bare, the directory may or may not carry a trailing separator, and the helpers derive everything without touching stored values.

A test should pin down the joining rules:
- a directory with and without a trailing separator,
- an empty directory,
- an empty or null file name giving an empty path and a null File.

It should also cover the extension and base-name cases above, including ".nomedia", "file." and a mixed-case extension. For the disk checks, a temporary file should show these outcomes:
- a missing file is neither existing nor complete,
- a directory at the path is not a file,
- a matching size is complete,
- a shorter file is incomplete,
- a length of zero accepts any existing file.

Finally, a record rebuilt from a Parcel should give the same path as the original, since the helpers use only parcelled fields.

@@ -3,11 +3,17 @@
  * MIME type, length, creation time and an int download state. CREATOR rebuilds it through the
  * Parcel constructor. That constructor and writeToParcel must list the same ten values in the same
  * order, because a Parcel is read by position with no field names.
+ * The directory path and file name together locate the downloaded file; the file helpers below
+ * derive its full path, extension and on-disk state from them without touching the stored values
+ * or the parcelled order.
  */
 package com.alrotix.fileencryptgg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class DownLoadFileRecord implements Parcelable {
     private long mIndex = 0;
@@ -19,8 +25,14 @@
      * is called.
      */
     private String titleTime = "";
+    /**
+     * Bare file name without any directory; getFilePath joins it with dirPath.
+     */
     private String fileName = "";
     private String mimeType = "";
+    /**
+     * Directory holding the file, stored as given, with or without a trailing separator.
+     */
     private String dirPath = "";
     private long mCreateTime;
     private long length;
@@ -75,6 +87,18 @@
         this.length = length;
     }
 
+    /**
+     * True when the file exists and its size on disk equals length. A length of zero or less is
+     * treated as unknown, so then only the presence of the file is checked.
+     */
+    public boolean isFileComplete() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return length <= 0 || file.length() == length;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -83,12 +107,73 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or an empty string when
+     * the name has no dot, ends with one, or only starts with one (a hidden file such as ".nomedia").
+     */
+    public String getFileExtension() {
+        String name = nonNull(fileName);
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension and the dot before it; names without an
+     * extension, as defined by getFileExtension, come back unchanged.
+     */
+    public String getBaseName() {
+        String name = nonNull(fileName);
+        int dot = extensionDot(name);
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
+
     public String getDirPath() {
         return dirPath;
     }
 
     public void setDirPath(String dirPath) {
         this.dirPath = dirPath;
+    }
+
+    /**
+     * Joins dirPath and fileName with exactly one separator. An empty directory yields the bare file
+     * name and an empty file name yields an empty string, since there is then no file to point at.
+     */
+    public String getFilePath() {
+        String name = nonNull(fileName);
+        if (name.isEmpty()) {
+            return "";
+        }
+        String dir = nonNull(dirPath);
+        if (dir.isEmpty()) {
+            return name;
+        }
+        if (dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Returns the downloaded file as a File, or null when no file name is recorded.
+     */
+    public File getFile() {
+        String path = getFilePath();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * True when the recorded path points at an existing regular file; a directory does not count.
+     */
+    public boolean isFileExists() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     public String getTitleTime() {
@@ -142,6 +227,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Strings read back from a Parcel or passed to a setter may be null; the file helpers treat
+     * that as empty.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none: no dot, a dot only
+     * at the start, or a dot as the last character.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
     }
 
     /**
